The color group list decides whether to offer Delete by looking at a group's name. Only a group literally called "Default" is protected. The rest of the screen treats the group with id 1 as the default: widgets of a deleted group are always moved to group 1. If that group is renamed, it can be deleted, and any later migration has nowhere to put the widgets. A user group that happens to be named "Default" can never be deleted. The menu check also fails if no row name has been recorded yet.

The default group should be protected by its identity, not its name, and deleting it should be impossible.

Today `onCreateContextMenu` inflates the menu and then removes `R.id.groupDelete` when `selectedName.equals("Default")`. `selectedName` is a plain field, and according to its comment it is filled in by the row's click or long-click listener. So the decision rests on a display string that happened to be recorded before the menu was built. It does not rest on the group the menu is actually for. That group is already known precisely: the `AdapterContextMenuInfo` position indexes `groupKeys`, which is how `onContextItemSelected` finds its group.

`deleteGroup` shows what "default" really means on this screen. It first calls `repository.deleteColorGroup(group)`. Then, if `inUseIds` marks the group as in use, it fetches `repository.getColorGroup(1)` for each matching widget and copies that group's id, name and style ids into the widget. Group 1 is the fallback, identified by id. The name check and the id fallback can disagree.

Take two cases. First, the user has probably renamed group 1 to "Home" in the editor, and a widget uses it. The name is not "Default", so Delete is offered. Confirming it deletes group 1, `inUseIds.get(1)` is 1, and the loop asks for group 1, which no longer exists. That fetch very likely returns null, and `defaultGroup.groupId` throws. If group 1 was not in use, the deletion succeeds quietly. From then on, deleting any in-use group hits the same missing fallback. The restore in `loadGroups` only runs when no groups are left at all, so it does not help while other groups exist. Second, a user creates group 5 and names it "Default". Its Delete item is removed although nothing depends on it. There is also the plain case where `selectedName` is still null because the menu was opened without a row listener running first. Then `selectedName.equals` throws.

The fix is to decide by the group id. I introduce a `DEFAULT_GROUP_ID` constant with value 1 so the protected id and the fallback id are one value. `onCreateContextMenu` reads the position from `menuInfo` once. It keeps the existing footer guard against `groupKeys.length`, looks up `groups.get(groupKeys[position]).groupId`, and removes Delete when that equals `DEFAULT_GROUP_ID`. That removes the dependence on `selectedName` entirely. The null case disappears without a separate guard, because the name is simply no longer consulted.

I considered matching either the name "Default" or id 1 to keep the old behaviour for a user group named "Default". That would keep an arbitrary undeletable group that protects nothing. The name only ever stood in for "the fallback group", so the id alone is the honest rule. I also considered having `deleteGroup` fall back to the first remaining group when group 1 is gone. That would change where widgets end up and hide the real problem. Preventing the deletion keeps the existing migration target intact.

Hiding the menu item is not quite enough on its own, because deletion goes through a captured `target` and a confirmation dialog. So `deleteGroup` itself refuses a group whose id is `DEFAULT_GROUP_ID`. It returns before `repository.deleteColorGroup` runs. Nothing changed, so it skips the reload. The delete branch of `onContextItemSelected` does the same check right after computing `groupId` and returns true without showing the dialog. That way the user is never asked to confirm something that will then not happen. In practice this only matters for a menu built against an older list, since the item is hidden otherwise.

While I am in `deleteGroup`, I move the `getColorGroup` call out of the loop. It now runs once, after the deletion and before iterating, with `DEFAULT_GROUP_ID` instead of the literal 1. The fallback cannot change between widgets, and fetching it per match was redundant. I also rewrite the comment that said it was fetched for each widget, since that would become false. `int groupId = group.groupId` moves to the top of the method so the refusal can use it. The in-use check still reads `inUseIds` from the last load, exactly as before.

`selectedName` stays. The row listeners still set it and other code may read it, but its comment claimed `onCreateContextMenu` uses it to hide Delete, so I correct that comment. Existing installs where group 1 was already deleted are not repaired here; that would need a restore path outside this menu logic.

Under the new lines the examples come out like this. Group 1 named "Home" shows Edit only, and a direct `deleteGroup` call for it leaves the repository untouched. Group 5 named "Default" shows both Edit and Delete. Deleting it moves its widgets to group 1 with group 1's name and style ids, then reloads. A menu opened before any row click no longer throws.

A test should pin down three things. The context menu for the group with id 1 lacks Delete whatever its name is. A non-default group named "Default" offers Delete. Confirming deletion of an in-use group moves its widgets to group 1 without error. It is also worth checking that after such a deletion the list still contains group 1 and drops the deleted group.

@@ -51,8 +51,14 @@
     FloatingActionButton addFab;
 
     /**
-     * Name of the row last clicked or long-pressed; onCreateContextMenu reads it to hide Delete
-     * for the group named "Default".
+     * Id of the default group: it receives the widgets of every deleted group, so it is never
+     * offered for deletion and deleteGroup refuses it.
+     */
+    static final int DEFAULT_GROUP_ID = 1;
+
+    /**
+     * Name of the row last clicked or long-pressed. The context menu takes its group from the
+     * menu's list position, not from this name.
      */
     String selectedName;
     /**
@@ -286,6 +292,11 @@
             boolean inUse;
             int msgId;
             int groupId = groups.get(groupKeys[position]).groupId;
+            // The default group cannot be deleted; the menu normally hides Delete for it, so this
+            // only catches a menu built before the list changed.
+            if (groupId == DEFAULT_GROUP_ID) {
+                return true;
+            }
             // An in-use group gets a stronger warning message, but either answer still allows
             // deletion.
             inUse = inUseIds.get(groupId) != 0;
@@ -398,23 +409,28 @@
     private void deleteGroup(MyApp.GroupInfo group) {
 
         List<String> affectedWidgetNames = new ArrayList<>();
+        int groupId = group.groupId;
+        // The default group is the target for the widgets of every deleted group, so deleting it
+        // would leave them without a group; it is refused and the list stays as it is.
+        if (groupId == DEFAULT_GROUP_ID) {
+            return;
+        }
         // The group is removed before its widgets are moved. The in-use check relies on the ids
         // from the last load.
         repository.deleteColorGroup(group);
 
         // Move widgets that used the deleted group to the default group
-        int groupId = group.groupId;
         if (inUseIds.get(groupId) != 0) {
             LinkedHashMap<Integer, MyApp.WidgetConfig> widgetConfigs =
                     repository.getWidgetConfigMap();
+            // Fetched once, after the deletion; the default group is the target for all moved
+            // widgets.
+            MyApp.GroupInfo defaultGroup = repository.getColorGroup(DEFAULT_GROUP_ID);
             Object[] keys = widgetConfigs.keySet().toArray();
             for (int i = 0; i < widgetConfigs.size(); i++) {
                 // Widgets of this group get the default group's id, name and style ids, which
                 // replace the old ones before the background is cycled and saved.
                 if (widgetConfigs.get(keys[i]).colorGroupId == groupId) {
-                    // Fetched for each matching widget; group 1 is the target for all moved
-                    // widgets.
-                    MyApp.GroupInfo defaultGroup = repository.getColorGroup(1);
                     widgetConfigs.get(keys[i]).colorGroupId = defaultGroup.groupId;
                     widgetConfigs.get(keys[i]).colorGroupName = defaultGroup.groupName;
                     widgetConfigs.get(keys[i]).backgroundIds = defaultGroup.styleIds;
@@ -485,14 +501,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The footer is no group: it gets no menu.
-        if (((AdapterView.AdapterContextMenuInfo) menuInfo).position >= groupKeys.length) return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position >= groupKeys.length) return;
         MenuInflater inflater = getActivity().getMenuInflater();
         menu.setHeaderTitle(R.string.contextMenuTitle);
         inflater.inflate(R.menu.colorgroup_list_context, menu);
 
-        // selectedName was set by the row's click or long-click listener just before this menu was
-        // built.
-        if (selectedName.equals("Default")) {
+        // The default group is the fallback for widgets of deleted groups, so it is identified by
+        // its id rather than by its name, which may be edited or reused by another group.
+        if (groups.get(groupKeys[position]).groupId == DEFAULT_GROUP_ID) {
             menu.removeItem(R.id.groupDelete);
         }
     }
